Topic lists always ask the server for 30 topics per page, whatever the feed or the screen showing it. Some screens, such as a compact preview of the square or a circle, only need a handful, and others could use larger pages. Callers should be able to choose the page size, and the default should stay at 30 for those that don't.

Today `startData` fills in the shared parameters, the feed-specific ones and `lastid`, and then calls `mGetDao.putParams("pagesize", 30)` just before setting the task key. The number is a bare literal. No argument or setting can change it, so every feed and every action requests exactly 30 topics. A caller that wants a short preview still downloads and parses a full page. A caller that wants fewer round trips while scrolling cannot ask for more. The server already reads `pagesize`, so only this class stands in the way.

I can see two ways to do this. One is another optional positional argument after the search text, read the way `t[3]` and `t[4]` are read now. The other is a setting on the biz object. The argument list is already hard to read: `t[2]` is only meaningful for circle topics and has to be padded for the other feeds. A sixth slot would make every caller pass placeholders for lastid and search just to reach it. Page size is also usually fixed for a screen rather than per call. So I'll add a `setPageSize` setter with a matching getter. The field starts at a public `DEFAULT_PAGE_SIZE` of 30, and `startData` sends `mPageSize` in place of the literal. The constant sits with the field so the default has a name instead of a second bare 30.

For edge cases, a zero or negative size makes no sense as a request parameter. Rather than throw, the setter falls back to `DEFAULT_PAGE_SIZE`. That keeps the class as forgiving as the rest of `startData`, which turns blank optional values into defaults. The size applies to all four feeds and to all three actions, including `TOPIC_CACHE`. The cache is probably keyed on the request parameters, so a screen with a different page size would most likely keep its own cached first page. That seems correct, but it still has to be checked in the DAO.

Changing the size in the middle of a scrolling list is the caller's business. Paging here relies on `lastid`, so a different size on `TOPIC_NEXT` should simply return a longer or shorter page. Callers should still set it before the first refresh. Nothing else in the file needs to change: the task key, the cancellation check and the listeners are untouched.

As an example, take a square refresh with `startData(REQUEST_SQUARE, TOPIC_REFRESH, null)` and no setter call. It sends `pagesize=30` before and after this change. After `setPageSize(10)`, the same call sends `pagesize=10`. After `setPageSize(0)` it sends 30 again. A test should pin down exactly these three cases, the default, a custom positive value and the fallback for non-positive values, by checking the parameter passed to the DAO.

@@ -39,6 +39,25 @@
     private BaseBizListener mListener;
 
     private CacheDataBizListener mCacheDataBizListener;
+
+    /**
+     * Number of topics requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many topics each later startData call asks for. Values of zero or less restore
+     * DEFAULT_PAGE_SIZE. The size applies to every feed and action, including cache-first loads,
+     * so it is best set before the first refresh of a list.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
 
     @Override
     public void initBiz(Context context) {
@@ -110,7 +129,7 @@
         if (!TextUtils.isEmpty(search)) {
             mGetDao.putParams("search", search);
         }
-        mGetDao.putParams("pagesize", 30);
+        mGetDao.putParams("pagesize", mPageSize);
         // This must be the same key that is checked at the top, so that the next call can find and
         // cancel this task.
         mGetDao.setTaskKey(TopicMainDto.class.getName() + type);
